XLog limits its log directories only by file age, at init. In debug mode or with a chatty app, a few recent days can still fill a small device's storage. Let whoever creates an XLog optionally give a maximum size in bytes for each log directory, enforced at init by dropping the oldest files first. Today's file must always survive, and creating XLog without a limit must behave as now.

The only housekeeping is in init: for each directory it lists the files and deletes those whose lastModified is below oldest, which is the current time minus KEEP_DAYS days. Nothing there looks at length. How much space the logs take therefore depends entirely on how much the app writes within that window, and since lines go to more than one directory, the cost is multiplied. Shortening the window would shrink the total, but it would also throw away history on quiet devices where a week of logs is tiny. What is missing is a bound on bytes.

I make the bound a constructor parameter with a default of 0, meaning no limit. The existing callers build the class as XLog() and hand it over as a Loggable, so they keep compiling and keep today's behaviour. Putting the value on init instead would mean changing an overridden signature, which reaches the interface and probably its other implementations. A fixed constant would silently start deleting files for everyone, which nobody asked for.

The size pass runs after the age pass for the same directory, so expired files are already gone before anything is counted. It sums the lengths of the remaining files, walks them from the oldest lastModified, and stops as soon as the total is at or under the limit. Take a limit of 40,000,000 bytes and three recent files of 30,000,000, 25,000,000 and, for today, 10,000,000. At present all three stay, 65,000,000 bytes in all. With the limit, the oldest goes, the total falls to 35,000,000, and the other two stay.

Today's file needs care. If init is called a second time, a writer is probably still open on it, and deleting it would send later lines to a file that no longer has a name. So it counts towards the total but is skipped for deletion. With the same limit, an older file of 5,000,000 and a file for today of 50,000,000, the older one is deleted and the directory stays at 50,000,000, above the limit. This makes the limit something init works towards rather than a hard ceiling, and growth between two inits is not checked either; the class comment should say plainly that this happens at init and that the current day is kept. A failed delete must not reduce the running total, otherwise the loop would stop too early.

The limit applies to each directory separately, because the directories are handled one by one and hold their own files. Tests should pin down that no limit leaves recent files alone, that a total exactly equal to the limit deletes nothing, that files go in order of age and no further than needed, and that the current day's file survives even when it alone exceeds the limit. A negative value acts like 0, since the pass runs only for a positive limit.

@@ -26,8 +26,12 @@
  * which it copies out after HLog.onDestroy). Lines are buffered; warnings, errors and every line in debug mode are flushed
  * at once. onDestroy flushes and closes the file; a later call opens it again. Files older than
  * [KEEP_DAYS] days are deleted at init.
+ *
+ * With a positive [maxDirBytes], init then also deletes the oldest files of each directory until
+ * the rest take at most that many bytes. The file of the current day is always kept, even if it
+ * is larger than the limit. The default of 0 sets no limit.
  */
-class XLog : Loggable {
+class XLog(private val maxDirBytes: Long = 0L) : Loggable {
 
     companion object {
         private const val PREFIX = "MaCam_"
@@ -58,6 +62,24 @@
         for (logDir in dirs) {
             logDir.mkdirs()
             logDir.listFiles()?.forEach { if (it.isFile && it.lastModified() < oldest) it.delete() }
+            if (maxDirBytes > 0) trimToSize(logDir)
+        }
+    }
+
+    /**
+     * Deletes files of [logDir], oldest first, until the rest take at most [maxDirBytes].
+     */
+    private fun trimToSize(logDir: File) {
+        val files = logDir.listFiles()?.filter { it.isFile } ?: return
+        val today = PREFIX + dayFormat.format(Date()) + SUFFIX
+        var total = files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= maxDirBytes) return
+            // A repeated init can find a writer open on today's file, so it is counted but not
+            // deleted.
+            if (file.name == today) continue
+            val size = file.length()
+            if (file.delete()) total -= size
         }
     }
 
